The splash screen's exits to the next screen are scattered. Each failure path posts its own five-second delayed start of LetgoActivity, and a normal close of the app-open ad starts it directly. The splash is never finished, so Back from the next screen lands on a dead splash. A delayed start still fires after the user has left the splash. Nothing limits how long the app-open ad may take to arrive, so a slow ad holds the user on the splash.

Wanted: one hand-off that opens the next screen at most once. It should open it only while the splash is in front, deferring until the splash is resumed otherwise, and then close the splash. Pending work is dropped if the splash is destroyed. A slow app-open ad is skipped, and one that arrives late is not shown.

Today there are nine places where the splash hands over to LetgoActivity. Eight are copies of the same block: a new Handler is created, a Runnable starting LetgoActivity is posted with a 5000 ms delay, and nothing keeps a reference to it. These cover the offline branch in onGranted, the offline branch at the end of ADS_call, the request error, the JSONException, the exception around initAppOpenAds together with its else, and the failed ad load. The last two are the failed-to-show callback, another such copy, and the dismissed callback, which starts it immediately. None of them calls finish(), and none checks whether the activity is still alive or whether another path already fired.

That has three visible consequences. First, the splash stays in the back stack below LetgoActivity, so Back from there shows the splash layout again with no work pending and nothing that will ever leave it. Second, if the user presses Back during one of the five-second waits, the activity is destroyed but the posted Runnable still runs. It starts LetgoActivity from a dead context and pulls the app back to the front. Third, the Volley request has no tag and is never cancelled, so its listeners can run after destruction and post yet another delayed start.

The app-open ad has its own problems. initAppOpenAds calls AppOpenAd.load and then waits for whatever the SDK reports, with no upper bound. If the ad arrives after a long time, or after the user has sent the app to the background, onAdLoaded still calls show. The FullScreenContentCallback is also attached after show rather than before it, and the comment says so. It probably works because show returns before anything is displayed, but the callback should simply be in place first.

The fix I want is one way out of the splash. A private openNextScreen method checks a nextScreenOpened flag together with isFinishing() and isDestroyed(). If any of them is set, it returns. Otherwise it starts LetgoActivity and calls finish(). Every path calls it, either directly or through a small openNextScreenDelayed helper. That helper posts one stored Runnable on one Handler field with the same five-second delay, kept in a FALLBACK_DELAY_MS constant so the value stays 5000 as it is today. Because the Handler and Runnable are fields, onDestroy can call removeCallbacksAndMessages(null) and drop everything still waiting.

I also want the hand-off to happen only while the splash is in front. Starting an activity from the background is unreliable on newer Android versions, and the app-open ad itself pauses the splash while it is displayed. So onResume and onPause keep an isResumed flag. When openNextScreen is called while the splash is paused, it records pendingNextScreen instead of starting anything, and onResume carries it out.

This matters for onAdDismissedFullScreenContent, which may run before the splash has resumed. It matters just as much for the permission flow: the permission library shows its own screen, so onGranted may run while the splash is paused. The five-second delay normally covers that gap anyway.

I considered wrapping each existing block in an if on a flag and adding finish() after each startActivity. That leaves seven copies of the same rule, and the next path someone adds would likely forget one of them. Cancelling in onDestroy is also impossible while every block creates its own anonymous Handler. Putting the logic in one method and one Handler is the only way the guarantees actually hold.

For the ad wait, initAppOpenAds posts an appOpenTimeoutRunnable with APP_OPEN_LOAD_TIMEOUT_MS before calling load. When it fires, it sets appOpenTimedOut and calls openNextScreen at once. There is no further five-second delay, because the user has already waited. onAdLoaded removes the timeout first. If the timeout already fired, the next screen is open, or the splash is not in front, it skips the ad and calls openNextScreen. That call is either a no-op or a deferral to onResume. Otherwise it sets the callback and then shows the ad.

onAdFailedToLoad also removes the timeout. It falls back to the five-second path only if the timeout has not fired yet, so a failure report after the timeout does not schedule anything new. The try around initAppOpenAds in ADS_call removes the timeout in its catch before falling back, so an exception thrown after the timeout was posted cannot leave it running.

The Volley request gets a dedicated tag, set just before queue.add, and onDestroy cancels that tag when queue is not null. queue is created only after permissions are granted and a network is found, so it can still be null when onDestroy runs. I use a separate tag constant rather than the public static TAG, which other code may change. A cancelled Volley request delivers neither listener, which is exactly what a destroyed splash needs.

Example: the user grants permissions while offline. Today, after 5000 ms LetgoActivity starts and the splash stays below it, so Back from LetgoActivity shows the splash again, stuck. With the change, after 5000 ms openNextScreen starts LetgoActivity and finishes the splash, so Back from LetgoActivity leaves the app. If the user presses Back at 2000 ms instead, today LetgoActivity still appears at 5000 ms. With the change, onDestroy has removed the Runnable and nothing starts.

A second example: the server replies with an admob_appopen id and the ad takes 10 seconds to load. Today the splash waits those 10 seconds and then shows the ad. With the change, the timeout fires at APP_OPEN_LOAD_TIMEOUT_MS and the next screen opens. When onAdLoaded arrives later, appOpenTimedOut is set, so show is never called. If the same ad loads in two seconds, the behaviour matches today's except that the callback is attached before show, and the splash finishes after the user closes the ad.

The static fields, their names and the server request format do not change. The parsing in onResponse and the order of MobileAds.initialize, the interstitial preload and initAppOpenAds stay as they are. Only the tails that schedule the next screen and the queue.add line are touched. onDenied still calls finishAffinity. The header comment and the initAppOpenAds comment need to describe the single hand-off, the finish and the timeout, and the comment about setting the callback after show goes away.

A test should pin several things down. Assuming the activity has been driven to resumed, advancing the main looper by 5000 ms after an offline grant leaves exactly one started LetgoActivity intent and the splash finishing. Calling the hand-off twice still yields one intent. Destroying the splash before 5000 ms yields none. A hand-off while paused happens only on resume. Existing tests that drive only create may probably need a resume step now that the hand-off waits for the foreground.

@@ -4,7 +4,9 @@
  * LetgoActivity. onCreate gates everything on the permission result and a connectivity check.
  * ADS_call posts the package name with Volley and parses the reply, and initAppOpenAds shows an
  * app-open ad before leaving. The failure paths (no network, a request error, bad JSON, an ad that
- * fails to load or show) each wait five seconds and then open LetgoActivity.
+ * fails to load or show) each wait five seconds and then open LetgoActivity. Every path goes
+ * through one hand-off that opens LetgoActivity at most once, only while the splash is in the
+ * foreground, and then finishes the splash. An app-open ad that is slow to load is skipped.
  */
 package lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.ads;
 
@@ -59,6 +61,48 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Delay before the next screen opens on every fallback path.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * Longest wait for the app-open ad. When it runs out the next screen opens and a late ad is
+     * not shown.
+     */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000;
+
+    private static final String ADS_REQUEST_TAG = "ads_request";
+
+    /**
+     * One handler for every delayed step, so onDestroy can drop whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * nextScreenOpened makes the hand-off happen once. A hand-off due while the splash is not
+     * resumed is kept in pendingNextScreen and carried out in onResume.
+     */
+    private boolean nextScreenOpened = false;
+    private boolean isResumed = false;
+    private boolean pendingNextScreen = false;
+    private boolean appOpenTimedOut = false;
+
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private final Runnable appOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appOpenTimedOut = true;
+            openNextScreen();
+        }
+    };
+
 
 
 
@@ -134,12 +178,7 @@
                 else {
                     // Offline, no ids can be fetched, so the app moves on after five seconds with
                     // the static ad fields still unset.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
-                        }
-                    }, 5000);
+                    openNextScreenDelayed();
                 }
 
             }
@@ -157,52 +196,107 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (queue != null) {
+            queue.cancelAll(ADS_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the splash. Opens LetgoActivity at most once and finishes this screen,
+     * so Back from the next screen does not return here. While the splash is not resumed the
+     * hand-off waits for onResume; once it is finishing or destroyed nothing happens.
+     */
+    private void openNextScreen() {
+        handler.removeCallbacks(openNextScreenRunnable);
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isResumed) {
+            pendingNextScreen = true;
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
+        finish();
+    }
+
+    private void openNextScreenDelayed() {
+        handler.removeCallbacks(openNextScreenRunnable);
+        handler.postDelayed(openNextScreenRunnable, FALLBACK_DELAY_MS);
+    }
+
     public static String TAG = "msg";
 
     /**
      * Loads a portrait app-open ad with the server-supplied unit id and shows it the moment it
-     * arrives. After a normal close the next screen opens at once; after a failure to load or
-     * show, it opens after five seconds.
+     * arrives, if the splash is still in front. After a normal close the next screen opens at
+     * once; after a failure to load or show, it opens after five seconds. If the ad takes longer
+     * than APP_OPEN_LOAD_TIMEOUT_MS the next screen opens at once and the late ad is dropped.
      */
     private void initAppOpenAds() {
+
+        appOpenTimedOut = false;
+        handler.removeCallbacks(appOpenTimeoutRunnable);
+        handler.postDelayed(appOpenTimeoutRunnable, APP_OPEN_LOAD_TIMEOUT_MS);
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
-                        appOpenAd.show(SplashLaunchActivity.this);
-                        // Set on the loaded ad right after show, so it covers only this one
-                        // display.
+                        handler.removeCallbacks(appOpenTimeoutRunnable);
+                        if (appOpenTimedOut || nextScreenOpened || !isResumed || isFinishing()) {
+                            // Too late, or the splash is not in front: skip the ad. The hand-off
+                            // has either happened already or waits for onResume.
+                            openNextScreen();
+                            return;
+                        }
+                        // Set before show, so the callback is in place for the whole display.
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
-                                    }
-                                }, 5000);
+                                openNextScreenDelayed();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
+                                // The splash may still be paused here; the hand-off then waits
+                                // for onResume.
+                                openNextScreen();
                             }
                         });
+                        appOpenAd.show(SplashLaunchActivity.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
-                            }
-                        }, 5000);
+                        handler.removeCallbacks(appOpenTimeoutRunnable);
+                        if (!appOpenTimedOut) {
+                            openNextScreenDelayed();
+                        }
 
                     }
                 };
@@ -265,32 +359,18 @@
                                         try {
                                         initAppOpenAds();
                                         }catch (Exception e){
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
-                                                }
-                                            }, 5000);
+                                            handler.removeCallbacks(appOpenTimeoutRunnable);
+                                            openNextScreenDelayed();
                                         }
                                     } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
-                                            }
-                                        }, 5000);
+                                        openNextScreenDelayed();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A malformed reply still leads to the next screen after five
                                     // seconds.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
-                                        }
-                                    }, 5000);
+                                    openNextScreenDelayed();
                                 }
 
 
@@ -300,12 +380,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network or server errors end the same way as a bad reply.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
-                                    }
-                                }, 5000);
+                                openNextScreenDelayed();
 
                             }
 
@@ -319,15 +394,12 @@
 
                     }
                 };
+                // Tagged so onDestroy can cancel it and neither listener runs after the splash is gone.
+                stringRequest.setTag(ADS_REQUEST_TAG);
                 queue.add(stringRequest);
 
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashLaunchActivity.this, LetgoActivity.class));
-                }
-            }, 5000);
+            openNextScreenDelayed();
         }
 
     }
